Several tests in this screen's suite only check the visible answer and never check that nothing else happened. After a stop, the AutoPlayTrack test does not confirm the player really stopped before the rotation. No test rotates while the launch-requested track is playing, and a rebuilt screen that replays its launch extra would pass. Track info for an asset never shows that the status server was left alone. Refusing a live stream as notification sound is checked only by its toast. The tests should prove that these refused or one-time actions leave the player, server and sounds untouched.

The tests for this screen are mostly positive checks. An action is taken and the test looks at a title, a toast or a text. Where the screen's job is to not do something, that is rarely checked directly. These are the places where a real regression could hide, and all of them concern actions the screen must refuse or must not repeat.

The first is the launch test, aTrackTheLaunchAsksForPlaysAndARotationAfterAStopLeavesItStopped. It builds the screen with an intent carrying AutoPlayTrack 1 and checks that the title reads Beep. It then selects the stop menu item, runs the services, calls recreate() and asserts that the audio service is stopped. It never asserts that Beep is actually playing after the launch, and it never asserts that the stop worked before the rotation. A recreate that stops the player on its own, or a stop that does nothing while a rebuilt screen happens to stop things, would satisfy the single final assertion. I want isPlaying() after the launch and isStopped() before recreate(). Then the final isStopped() means what its comment says: the rebuilt screen left a stopped service alone.

Why would a rebuilt screen restart anything? A rotated activity gets back the same launching intent, and the harness's recreate() probably does the same. So the AutoPlayTrack extra is still present on every rebuild. If the screen read it again, it would start Beep after every rotation. The stopped case catches that only partly. I also check that time_current reads "0:00" after the rebuild, the same text the other test already expects once the stop item has run. A replayed Beep would not leave it there for long, and a rebuilt screen that forgot the stopped position would show something else.

The stopped case is only half of it. Nothing covers a rotation while the requested track is still playing. In that state a screen that re-applies the extra would restart Beep from the start, and every current assertion would still pass, because the title would still be Beep and the service would be playing. The only thing that tells the two apart is the playback position. So I add a separate test. It launches with AutoPlayTrack 1, runs the services and confirms Beep is playing. It seeks into the track through the seek bar's listener, the same way itPlaysAtOnceAndTheControlsFollowThePlayer does. It checks that the position is 5000. Then it rebuilds the screen and expects Beep still playing at 5000, with time_current reading "0:05".

I seek in Beep rather than in Start on purpose. The existing test already shows Beep's total as "1:00", so a seek to 5000 ms is known to lie inside the track. Start is only described as a short tone, and nothing in this file says it lasts five seconds, so a seek there could be clamped and make the test depend on something it does not control. Staying on Beep also keeps the new test about one thing, re-applying the extra, and not about track changes.

Here is what the example gives. Today, if the screen replays the extra on a rotation, the sequence is launch, then seek to 5000, then recreate. That leaves Beep playing at 0, and the suite stays green because no test rotates while playing. With the new test the same behaviour fails at the position assertion, where 0 is not 5000. If the screen keeps the player as it is, the position stays 5000 and the text stays "0:05", matching what the first playback test shows right after the seek.

The second gap is in the track info test. Its name says it does not ask again where no status page is. It checks the counter statusPages only after the stream's second lookup and after the rotation. The first lookup is for row 0, Start, which is a bundled asset with a description and no address. That lookup should never reach the server. A screen that fetched a status page for every track would still show "Start|" and the description and pass. Right after the asset's dialog I assert that statusPages is 0. The later assertions of 2 then count exactly the stream's two requests, which is what their comments imply. The counter should be fresh for this test, since JUnit makes a new test instance per method and the harness probably keeps the count in a field.

The third gap is in the alarm and notification test. For row 3, the live stream, it checks only the toast "A live stream can't be set as notification sound". A screen that shows the toast but still copies something into the notifications directory would pass. So would one that overwrites the notification default or, through a mix-up of types, the alarm default just set for Beep. Before choosing the menu entry I remember the current alarm and notification URIs from RingtoneManager. After the refusal I assert that both are unchanged. I also assert that the public notifications directory is missing or empty. Each Robolectric test starts with a fresh file system, and only the alarms directory has been written earlier in this test, so an empty or absent notifications directory is the right expectation.

I compare against the remembered URIs instead of asserting that the notification URI is null. This test should not depend on what the environment sets up as a default notification sound. The only claim is that the refusal changes nothing. For the alarm, remembering the value also shows that the earlier assertNotNull result is still in place after the refusal.

These checks need android.net.Uri, so it becomes an import next to the other android imports. For java.io.File I keep the fully qualified form the test already uses for the alarms file, and I use it for the array from listFiles. That avoids an import this file has so far chosen not to have.

The header comment describes the screen as one that honours an AutoPlayTrack extra and serves track info and sounds from the row menu. Once the suite pins these negative cases, the comment should say what is now enforced: the extra is honoured only once, so a rotation neither restarts a stopped player nor goes back to the requested track, and a request the menu refuses or cannot answer changes nothing. I reword those sentences and keep the rest of the description of the harness, the status page and the four bundled rows.

No check is loosened. Every existing assertion stays in place and in its order. The new assertions either go before existing ones, as with the isStopped() check before recreate(), or after them. The comment before recreate() in the launch test grows to say why a rebuilt screen could start Beep, and apart from it the existing tests only gain lines.

@@ -1,10 +1,12 @@
 /*
  * Checks the Audio47133 screen through the AudioSectionTest harness. It opens from the launcher,
  * expands, saves and reloads its playlist, starts playing at once and honours an AutoPlayTrack
- * extra. It also keeps shuffle and repeat modes, and serves track info, sounds and sharing from
- * the row menu. The constructor sets the status page the harness's server returns, and tests
- * change it and count its requests. The bundled playlist has four rows: Start, Beep, Tune (a
- * remote file with an address) and a live stream.
+ * extra only once, so a rotation neither restarts a stopped player nor goes back to that track.
+ * It also keeps shuffle and repeat modes, and serves track info, sounds and sharing from the row
+ * menu, where a request it refuses or cannot answer changes nothing. The constructor sets the
+ * status page the harness's server returns, and tests change it and count its requests. The
+ * bundled playlist has four rows: Start, Beep, Tune (a remote file with an address) and a live
+ * stream.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -117,11 +120,36 @@
 		screen = controller.get();
 		services.run();
 		assertEquals("Beep", text(R.id.track_title));
+		assertTrue(services.audio.isPlaying());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		services.run();
-		// After a stop, the rebuilt screen must leave the service stopped.
+		assertTrue(services.audio.isStopped());
+		// After a stop, the rebuilt screen must leave the service stopped: the launch's extra,
+		// which the rebuilt screen still carries, must not start Beep again.
 		recreate();
 		assertTrue(services.audio.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aRotationWhilePlayingTheAskedForTrackKeepsItsPosition() {
+		// The launch asks for Beep, then the user seeks into it.
+		controller = Robolectric.buildActivity(Audio47133.class, new Intent(services.app, Audio47133.class).putExtra("AutoPlayTrack", 1)).setup();
+		screen = controller.get();
+		services.run();
+		assertEquals("Beep", text(R.id.track_title));
+		assertTrue(services.audio.isPlaying());
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+		services.run();
+		assertEquals(5000, services.audio.getCurrentPosition());
+
+		// The rebuilt screen still carries AutoPlayTrack 1, but must not start Beep over.
+		recreate();
+		assertTrue(services.audio.isPlaying());
+		assertEquals("Beep", text(R.id.track_title));
+		assertEquals(5000, services.audio.getCurrentPosition());
+		assertEquals("0:05", text(R.id.time_current));
 	}
 
 	@Test
@@ -152,6 +180,8 @@
 		choose(0, "Track info");
 		assertEquals("Start|", trackInfoShown());
 		assertEquals("A short tone", text(ShadowDialog.getLatestDialog(), R.id.description_text));
+		// An asset has no status page, so the server is not asked.
+		assertEquals(0, statusPages.get());
 
 		// A one-track playlist whose live stream sits on the harness's /live address.
 		load(playlist("Audio47133/playlist_17", new String[] {base + "/live"}, new String[] {"Live"}, new String[] {""}, new String[] {"stream"}));
@@ -180,9 +210,16 @@
 		assertTrue(new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "beep.wav").exists());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
 		choose(3, "Set as notification sound");
 		// Row 3 is the live stream, which is refused with a toast.
 		assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+		// The refusal copies nothing and leaves both sounds as they were.
+		java.io.File[] notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+		assertTrue(notifications == null || notifications.length == 0);
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
